The country list grid can never hold more rows than the size it was created with. A write at or past that row fails with an array index error, and it does so after the row count has already been raised and listeners told about a new row. reInit also fails if asked for more rows than that size. The list should simply get longer when a larger country list is loaded, without picking a bigger size up front. A refill should also leave no stale cells from earlier, longer fills in rows that get reused.

The model keeps its cells in data, which the constructor allocates as String[size][columnNames.length]. The constructor comment calls that size the permanent row capacity. setValueAt raises entries to row + 1 and fires fireTableRowsInserted whenever row is at or past entries. Only then does it run data[row][col] = value. For a row equal to or beyond the capacity, that assignment throws ArrayIndexOutOfBoundsException. By then entries has already moved and listeners have been told a row exists. After the failure, getRowCount reports a row that getValueAt cannot read.

Take a model built with size 3 and already holding rows 0 to 2. Today, setValueAt("X", 3, ixPrefix) sets entries to 4, fires an insert for row 3, and then throws. The table now asks for row 3 and gets another exception. After the change, the same call first enlarges the grid, then sets entries to 4 and stores "X" at row 3 column 0. getValueAt(3, ixPrefix) then returns "X".

reInit has the same limit, and its comment states it openly: it assumes size is no larger than the constructor's capacity. Its outer loop walks columns and its inner loop walks rows. So reInit(5) on a capacity of 3 blanks rows 0 to 2 of the first column, throws at data[3][0], and never resets entries. That leaves the grid half blanked.

I don't want to make callers pick a larger number. The dialog builds its model with maxCountryList and fills rows by index from the country list. A fixed constant has to be kept in step with the data by hand. The real need is for the grid to follow whatever row indices actually arrive. So the grid enlarges itself on demand, through a private ensureCapacity helper.

The helper keeps the ArrayStoreException guarantee stated on data. It allocates the replacement as new String[newCapacity][columnNames.length] and copies the old row arrays across with System.arraycopy. The old rows are String[] themselves, so they fit the new String[][] outer array. Every row keeps its element type, and storing a non-String still throws as before. The new rows beyond the old capacity come out of the allocation as null-filled String arrays. That matches the existing setValueAt comment that unwritten rows remain null.

For the growth step I take the larger of doubling and adding a small fixed minimum, and never less than the row actually requested. Growing by exactly one row would reallocate and copy the whole grid on every row when a list is filled in order past the capacity. Doubling alone does badly for a tiny or zero capacity. With capacity 3 and a write at row 3, the new capacity is max(4, max(6, 3 + 16)) = 19. With capacity 0, a write at row 0 gives 16. A write far ahead, say row 100 on capacity 3, goes straight to 101.

In setValueAt the capacity check has to come before entries is raised and the insert event fires. Otherwise the event could still announce a row before the store is known to succeed. I put ensureCapacity(row + 1) first inside the existing if. That branch is the only one that can see a row beyond the capacity, because entries never exceeds data.length. A negative row does not enter that branch and still throws ArrayIndexOutOfBoundsException at the store, which I note in the comment. Writes inside the current capacity behave exactly as today.

reInit raises a second question once growth exists. The dialog calls reInit(maxCountryList), which matches the constructor size. If an earlier fill grew the grid past that, rows beyond maxCountryList would keep their old strings. entries resets to 0 and hides them until they are written again. But if a later fill writes only some columns of such a row, the others would show values from the previous fill. So reInit now blanks up to the larger of size and entries, and calls ensureCapacity on that count first.

In the dialog's ordinary case the grid never grew. There entries is at most the constructor size, so the bound is still size and the loop blanks exactly what it blanks now. One edge changes: a negative size used to blank nothing. It now blanks the rows in use, which is harmless and arguably what such a call should do.

I also expose getCapacity, returning data.length. Growth becomes observable that way, and a test can pin it down without reflection. It never reports less than getRowCount, because entries only rises after ensureCapacity has made room. Comments that become false need mending: the file header's "fixed-capacity" wording, the constructor comment about permanent capacity, the note on data, and the reInit assumption. No listener events change. refresh, the column constants, names and widths stay untouched. The dialog and the awards test call the model as before, and writes within the original capacity behave as today, so they see the same results.

A test should build a model of size 2 and write three rows with setValueAt. It should check that getRowCount is 3 and that the third value reads back, and that getCapacity is at least 3. Then write an Integer into a grown row and expect ArrayStoreException, which proves the replacement array is still String-typed. Then call reInit(1) and check that getRowCount is 0. A write back into row 2 should leave that row's other columns as "" rather than the old strings. A last case calls reInit with a size larger than the capacity and expects no exception and blank cells up to that size.

@@ -1,8 +1,10 @@
 /*
- * Stores the country list as a fixed-capacity grid of 22 read-only String columns. The row count
- * grows only as setValueAt writes at or past the last used row. Column positions are exposed as
- * constants so the dialog can address cells, including band columns as offsets from ix1_8. reInit
- * blanks the grid for a refill without notifying listeners.
+ * Stores the country list as a grid of 22 read-only String columns. The grid starts with the
+ * capacity given to the constructor and enlarges itself when a write or reInit reaches past it, so
+ * a country list longer than expected no longer fails. The row count grows only as setValueAt
+ * writes at or past the last used row. Column positions are exposed as constants so the dialog can
+ * address cells, including band columns as offsets from ix1_8. reInit blanks the grid for a refill
+ * without notifying listeners.
  */
 package org.galvono;
 
@@ -17,9 +19,16 @@
      */
     int columnWidth[] = {30, 152, 17, 22, 25, 25, 17, 17, 7, 9, 10, 10, 10, 10, 10, 10, 20, 21, 29, 26, 58, 30};
 	/**
-	 * Allocated as String[][], so storing any non-String value throws ArrayStoreException.
+	 * Allocated as String[][], so storing any non-String value throws ArrayStoreException. The
+	 * array is replaced by a larger String[][] when more rows are needed; rows already present are
+	 * carried over unchanged.
 	 */
 	private Object[][] data;
+	/**
+	 * Smallest number of rows added when the grid has to grow, so that writing one row at a time
+	 * past the capacity does not reallocate on every row.
+	 */
+	private static final int minGrowth = 16;
 	/**
 	 * One more than the highest row index written so far.
 	 */
@@ -54,8 +63,8 @@
 	
 
 	public CountryListTableModel(int size) {
-		// The size is the permanent row capacity. Writing at row size or beyond throws
-		// ArrayIndexOutOfBoundsException.
+		// The size is the initial row capacity. Writing at row size or beyond enlarges the grid
+		// instead of failing.
 		data = new String[size][columnNames.length];
 	}
 
@@ -65,6 +74,13 @@
 
 	public int getRowCount() {
 		return entries;
+	}
+
+	/**
+	 * Number of rows the grid can hold before it next has to grow; never less than getRowCount().
+	 */
+	public int getCapacity() {
+		return data.length;
 	}
 
 	public String getColumnName(int col) {
@@ -86,7 +102,10 @@
 	public void setValueAt(Object value, int row, int col) {
 		// Writing row 5 into an empty model sets entries to 6, and rows 0 to 4 remain null until
 		// they are written.
+		// A row at or past the capacity enlarges the grid first, so entries is never raised to a
+		// row that cannot hold the value. A negative row still throws ArrayIndexOutOfBoundsException.
 		if (row >= entries) {
+			ensureCapacity(row + 1);
 			entries = row + 1;
 			this.fireTableRowsInserted(row, row);
 		}
@@ -96,6 +115,22 @@
 	
     public int getColumnWidth(int col) {
     	return columnWidth[col];
+    }
+
+    /**
+     * Makes sure the grid holds at least rows rows. When it has to grow, the new capacity is the
+     * larger of rows and the current capacity doubled or plus minGrowth, whichever is more. The
+     * replacement stays a String[][] so the ArrayStoreException guarantee on data still holds.
+     */
+    private void ensureCapacity(int rows) {
+    	int capacity = data.length;
+    	if (rows <= capacity)
+    		return;
+    	int grown = Math.max(capacity * 2, capacity + minGrowth);
+    	int newCapacity = Math.max(rows, grown);
+    	Object[][] larger = new String[newCapacity][columnNames.length];
+    	System.arraycopy(data, 0, larger, 0, capacity);
+    	data = larger;
     }
     
     /**
@@ -107,13 +142,17 @@
     }
 
 	/**
-	 * Assumes size is no larger than the capacity given to the constructor. No event is fired
-	 * here, so listeners see the empty model only on the next write or refresh.
+	 * Blanks at least the first size rows, and also every row in use so far, so rows that a
+	 * grown grid gained beyond size hold no stale values after a refill. A size beyond the current
+	 * capacity enlarges the grid first. No event is fired here, so listeners see the empty model
+	 * only on the next write or refresh.
 	 */
 	void reInit(int size) {
+		int rows = Math.max(size, entries);
+		ensureCapacity(rows);
 		int cols = columnNames.length;
 		for (int i = 0; i < cols; i++)
-			for (int j=0; j<size; j++)
+			for (int j=0; j<rows; j++)
 				data[j][i] = "";
 		entries = 0;
 	}
